Once a custom picture upload has started, the screen has no way to abandon it. The only way out is to tear the whole presenter down, and that leaves the progress spinner on screen. Users should be able to cancel an upload they no longer want. The spinner should go away, no late success or error callback should arrive, and the screen should learn whether anything was actually cancelled.

Today addCustomPic shows progress, subscribes to the encrypted request and drops the resulting Disposable into the shared CompositeDisposable. After that the presenter keeps no handle on that particular request. The only lever a screen has is detachView. That calls disposables.clear(), which cancels everything in the container but never calls view.hideProgress(). A screen that wants to offer a cancel button on an upload has no good option: detaching stops everything and leaves the spinner behind, and doing nothing means onShared or error still fires later for an upload the user gave up on.

I want a public cancel operation next to addCustomPic. It stops only the most recent add request, hides the progress that the request showed, and returns a boolean so the caller can tell a real cancellation from a no-op. For this the presenter has to remember the Disposable of the latest request, so I keep it in a field set right before it goes into the container. I cancel through CompositeDisposable.remove rather than calling dispose on the handle directly. In RxJava 2, remove both disposes the request and takes it out of the container, so a cancelled upload does not linger until the next clear. I considered making detachView hide progress instead. That would change what detaching means for every caller, and it still would not let a screen cancel while staying attached.

The field tracks only the last request. If a caller fires addCustomPic twice, cancelling hits the second one, and I say so in the method comment. I do not reset the field from inside the success and error consumers. Those callbacks cannot tell whether they belong to the latest request, and resetting there could clear a newer handle. Instead the cancel method checks isDisposed(). A lambda subscriber that has finished reports itself disposed after completion or error, so a late cancel probably returns false without touching the view. That should be confirmed against whatever type httpRequest returns. After detachView the stored handle is already disposed by clear(), so cancelling again is a harmless false. Before any upload, or before attachView, the field is null, and the method returns false before it reaches disposables or view.

Example: the user starts an upload and taps cancel while the request is in flight. Under the present lines the only recourse is detachView, after which the spinner keeps spinning and nothing tells the view the upload stopped. Under the new lines cancelAddCustomPic removes the request, calls view.hideProgress() and returns true, and neither onShared nor error follows. A second tap returns false and does nothing.

Nothing else changes. addCustomPic still logs, encrypts, shows and hides progress the same way, and the existing call sequence of attachView followed by addCustomPic keeps working as before. A test should pin down four cases. Cancelling before any upload returns false. Cancelling in flight returns true, hides progress once and suppresses the callbacks. Cancelling after completion or after detachView returns false.

@@ -22,6 +22,8 @@
 public class AddCustomPicPresenter implements CalendarGroup {
     ShareListener view;
     CompositeDisposable disposables;
+    // The most recent add request, kept so that it alone can be cancelled.
+    Disposable pendingAdd;
 
     public void attachView(ShareListener view) {
         this.view = view;
@@ -64,8 +66,27 @@
                     }
                 });
 
+        pendingAdd = disposables2;
         disposables.add(disposables2);
 
 
     }
+
+    /**
+     * Cancels the most recent addCustomPic request if it is still in flight and hides the
+     * progress it showed. The view then receives neither onShared nor error for it. Other
+     * requests in the container are left alone.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelAddCustomPic() {
+        if (null == pendingAdd || pendingAdd.isDisposed()) {
+            return false;
+        }
+        // remove disposes the request as well as taking it out of the container.
+        disposables.remove(pendingAdd);
+        pendingAdd = null;
+        view.hideProgress();
+        return true;
+    }
 }
